The news screen spells out the news site address twice: once as the start page and again as the prefix that decides whether a tapped link stays inside the screen. If one copy is edited and the other is not, in-site links would start opening in the separate web page screen. The setup routine also mixes user agent assembly, cache configuration and link routing in one long block, and sets the user agent twice. Each concern should be defined once and be readable on its own, while the screen's behaviour stays exactly as it is today.

Today `init` does everything in one pass. It enables JavaScript, builds the user agent string by hand, configures DOM storage and the application cache, loads the page, and installs a `WebViewClient`. The start address passed from `initView` is a string literal, and the routing check inside `shouldOverrideUrlLoading` uses a second literal that is the same address minus `index.html`. The two are related only by convention. Nothing in the code ties the start page to the prefix that marks a URL as belonging to the news section.

That link is the real weakness. If the section ever moves, a maintainer has to find and change both literals. If only the start page changes, the page itself still loads, but every link on it fails the `startsWith` test and gets pushed into `WebViewActivity` with `isNews` true. That is quietly wrong behaviour, not a crash. I want one base constant for the news path, and a start page constant built from it by appending `index.html`. Then the relationship holds by construction. The resulting strings are the same characters as today, so `initView` loads the same page and the prefix test accepts the same URLs.

The routing decision also deserves a name. A small static `isNewsUrl` that does the `startsWith` against the base constant makes `shouldOverrideUrlLoading` read as what it means. I'll write the branch positively: a news URL goes to `view.loadUrl`, anything else goes to `startMyActivity` with the same `url`/`isNews` key and value arrays. Swapping the branch order changes nothing, because the two branches are complementary and the method still returns true for every URL. The comment above it stays accurate, and I'll reword it slightly for the new order.

The user agent block has two smaller problems. It calls `webView.getSettings().setUserAgentString(ua)` twice in a row, which is pure duplication. It also reaches through `webView.getSettings()` even though the local `settings` already holds that object, while the surrounding lines use `settings`. I'll move the string building into `buildUserAgent(String defaultUa)`, which returns the default plus ";", then the user code only when `LoginUtils.isLogin()` is true, then the fixed suffix. I'll set the result once through `settings`. Both `System.out.println` lines stay where they are, with the same prefixes, so console output does not change.

I considered rewriting the concatenation with a `StringBuilder`, but plain concatenation is simpler here. It also keeps the exact semantics of the current `+=` chain, including how a null user code would render as "null". Here are two examples. With a default of "X" and a logged-in user code "U1", both the current and the new code produce "X;U1/fulu@sampleco". Logged out, both produce "X;/fulu@sampleco". The existing comment with these examples moves to the helper's Javadoc, where it still describes the code next to it.

The cache settings form another self-contained group: the 8 MB ceiling, the private "cache" directory path and the enable flag. I'll move those three calls into `configureAppCache(WebSettings)` and keep the comment explaining the 8,388,608 byte figure. `setDomStorageEnabled` and `setAllowFileAccess` stay inline in `init`. Today `setAllowFileAccess(true)` sits between setting the cache path and enabling the cache. After the move it comes right after the whole cache group. These setters are independent and all run before `loadUrl`, so their relative order has no effect on what the page sees.

An alternative the code itself suggests is to turn the whole `WebViewClient` into a named inner class, or to move the settings setup into its own method and keep the literals. Neither addresses the duplicated address, which is the actual hazard. An inner class would mostly add ceremony for a single overridden method. Keeping the anonymous client and giving it a well-named predicate is the smallest change that removes the duplication.

The edge cases stay as they are. `isNewsUrl` receives the same `url` the override receives, so a null URL would fail the same way it does today. HTTPS links, or links on the same host but outside the news path, still count as outside and go to `WebViewActivity`, just as the current literal prefix decides. The order in `init` is unchanged: `loadUrl` is still called before the client is installed, the scroll bar style is still set after loading, and the chrome client is still attached last.

Nothing outside this class should need to change. `initView`, `bindLayout` and the other overrides keep their signatures. The screen test starts `NewsActivity` and looks up `R.id.fg_web_view`, and that lookup still happens in `initView` exactly as before. All the new members are private, so no other class can have come to depend on them.

A test worth having would pin the routing. A URL under the news base path should be loaded in place, and one outside it should start `WebViewActivity`, with the start page itself classified as inside. A second check could verify the user agent format for both the logged-in and logged-out cases: a ";" after the default string and the fixed suffix at the end.

@@ -25,6 +25,10 @@
 
 public class NewsActivity extends BaseActivity {
 
+    // All pages under this path belong to the news section and stay in this screen.
+    private static final String NEWS_BASE_URL = "http://www.newsportal.example/fulunews/";
+    private static final String NEWS_INDEX_URL = NEWS_BASE_URL + "index.html";
+
     private WebView webView;
 
     @Override
@@ -43,7 +47,7 @@
 
         webView = (WebView) view.findViewById(R.id.fg_web_view);
 
-        init("http://www.newsportal.example/fulunews/index.html");
+        init(NEWS_INDEX_URL);
     }
 
     @Override
@@ -73,27 +77,15 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //设置用户代理：
-        String ua = settings.getUserAgentString();
-        // The user agent becomes the default string, then ";", then the user code only when logged
-        // in, then the fixed suffix. Example: default "X" and user code "U1" give "X;U1" plus the
-        // suffix; logged out gives "X;" plus the suffix.
-        ua += ";";
-        if (LoginUtils.isLogin())
-            ua += MyApplication.getInstance().getUserInfo().getUserCode();
-        ua += "/fulu@sampleco";
+        String ua = buildUserAgent(settings.getUserAgentString());
         System.out.println("ua:" + ua);
-        webView.getSettings().setUserAgentString(ua);
-        webView.getSettings().setUserAgentString(ua);
+        settings.setUserAgentString(ua);
 
         System.out.println("get:" + settings.getUserAgentString());
 
         settings.setDomStorageEnabled(true);
-        // 1024 * 1024 * 8 = 8,388,608 bytes, the size ceiling for the application cache.
-        settings.setAppCacheMaxSize(1024 * 1024 * 8);
-        String appCachePath = getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
-        settings.setAppCachePath(appCachePath);
+        configureAppCache(settings);
         settings.setAllowFileAccess(true);
-        settings.setAppCacheEnabled(true);
 
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
@@ -108,12 +100,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Returning true for every URL means the WebView never navigates on its own.
-                // Outside URLs go to WebViewActivity with isNews true, and inside ones are loaded
-                // explicitly with loadUrl.
-                if (!url.startsWith("http://www.newsportal.example/fulunews/"))
+                // News URLs are loaded explicitly with loadUrl, and outside ones go to
+                // WebViewActivity with isNews true.
+                if (isNewsUrl(url))
+                    view.loadUrl(url);
+                else
                     startMyActivity(WebViewActivity.class, new String[]{"url", "isNews"}, new Object[]{url, true});
-                else
-                    view.loadUrl(url);
 
                 return true;
             }
@@ -122,4 +114,28 @@
 
         });
     }
+
+    /**
+     * The user agent becomes the default string, then ";", then the user code only when logged
+     * in, then the fixed suffix. Example: default "X" and user code "U1" give "X;U1" plus the
+     * suffix; logged out gives "X;" plus the suffix.
+     */
+    private String buildUserAgent(String defaultUa) {
+        String ua = defaultUa + ";";
+        if (LoginUtils.isLogin())
+            ua += MyApplication.getInstance().getUserInfo().getUserCode();
+        return ua + "/fulu@sampleco";
+    }
+
+    private void configureAppCache(WebSettings settings) {
+        // 1024 * 1024 * 8 = 8,388,608 bytes, the size ceiling for the application cache.
+        settings.setAppCacheMaxSize(1024 * 1024 * 8);
+        String appCachePath = getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
+        settings.setAppCachePath(appCachePath);
+        settings.setAppCacheEnabled(true);
+    }
+
+    private static boolean isNewsUrl(String url) {
+        return url.startsWith(NEWS_BASE_URL);
+    }
 }
